The URL log-in filter hard-codes everything it depends on: the request parameter that carries the code (bossForCspSecurityCoder), the session attribute that remembers the user's serial id (USERINFO_ATTR), the login type handed to the login service (1), and which '|'-separated field of the decoded URL info names the staff member (the second). A deployment that needs any of these different has to patch and rebuild the class. These should be settable through the filter's init-params in the web descriptor. Any setting that is left out must keep today's value, and a malformed value must stop the filter at start-up.

Today `init` is empty and the filter reads none of its configuration. `login` looks up the request parameter by the literal name "bossForCspSecurityCoder". It reads and writes the session attribute by the literal "USERINFO_ATTR". It then calls `sysLogin.loginIn(sysLogin.getUrlInfo(code).split("\\|")[1],1L)`, so both the field position and the second argument are fixed in the source. These four values are exactly what differs when the same filter is mapped in front of another application or another caller. None of them can be changed without changing the class.

The filter already receives a `FilterConfig` in `init`. That is the standard servlet place for per-mapping settings, and the method sits there unused. I plan to read four optional init-params there: `codeParam`, `userAttr`, `loginType` and `userField`. I will keep the results in instance fields that `login` uses instead of the literals. Each field starts at the current literal, held in a named constant. This means an instance that is never initialised, or one whose `login` is called directly because the method is public, behaves exactly as it does now.

I considered passing the values in through system properties, or through a properties file next to the class. Init-params are the better fit for two reasons. A container may map the filter more than once with different settings, and a per-instance configuration is the only option that allows that. The web descriptor is also where an operator already looks when a filter is added.

Two small static helpers keep `init` readable. `readParam` fetches an init-param and treats a missing or blank value as "use the default". Otherwise it returns the value trimmed, so stray whitespace in the descriptor does not produce a parameter name with a trailing space. `parseLong` builds on it. For numeric settings it returns the default when nothing is given and parses the value otherwise. A `NumberFormatException` becomes a `ServletException` that names the parameter and carries the cause. Throwing from `init` is the right way to fail here, because the container then refuses to put the filter into service. A typo in the descriptor shows up at deployment, not as every URL log-in failing with the general message that `login` throws.

`userField` gets one extra check because it is used as an array index. A negative value, or one larger than `Integer.MAX_VALUE`, is rejected in `init` with its own message. Anything in range is narrowed to an `int`. I deliberately do not reject large non-negative values such as 5. Whether the decoded URL info has that many fields depends on each request, so the filter cannot know it at start-up. When a request has too few fields, the index fails inside the `try`. That ends in the same general `ServletException` the code throws today when there is no second field, and the comment above the call says so.

I put no range check on `loginType`. The current code passes the fixed value `1L`, and the login service probably interprets it as some kind of login type. The filter cannot know which values that service accepts, so it passes the configured number through unchanged. The argument is already written as a `long` literal, so a `long` field is accepted by the call as it is.

`userAttr` controls both sides of the session round trip: the `getAttribute` that finds a returning user and the `setAttribute` after a fresh log-in. Both have to use the same field. If only one of them changed, a user logged in under one attribute name would never be found on the next request and would be logged in again every time. The comment above `setAttribute` says that storing the serial id lets the check above find this user. With both sides reading `userAttr`, that comment stays true.

Other parts of the program probably read `USERINFO_ATTR` from the session as well. That is why the default stays that exact string. Anyone who changes it in the descriptor has to make sure the readers agree, and that is the deployer's choice.

Here is an example with no init-params. A request carries `bossForCspSecurityCoder=abc`, and `getUrlInfo("abc")` returns "x|y|z". Today `login` passes "y" and `1L` to `loginIn`, and it stores the serial id under "USERINFO_ATTR". With the change, `codeParam`, `userAttr`, `loginType` and `userField` are still "bossForCspSecurityCoder", "USERINFO_ATTR", 1 and 1. The same request therefore passes "y" and 1 and writes the same attribute. Nothing a current deployment sees changes.

Now the same request with `userField` set to 2 and `loginType` set to 3. `loginIn` receives "z" and 3. If `codeParam` is set to "otherCoder", a request that only carries `bossForCspSecurityCoder=abc` is no longer treated as a log-in attempt. `request.getParameter("otherCoder")` returns null, so `login` does nothing and the chain runs, which is the existing "no parameter" path. A descriptor with `userField` set to "-1" or `loginType` set to "one" makes `init` throw, and the filter is not started.

The class header and two inline comments name the fixed values, so they have to change with the code. The header says `login` acts only when "the parameter bossForCspSecurityCoder" is non-empty. It will instead describe the configurable code parameter, with that name as the default, and it will gain a short paragraph listing the four init-params. The comment on the parameter check will refer to the configured code parameter. The comment on the `loginIn` call currently says it takes "the second '|'-separated field". It will instead say the field at position `userField`, counted from 0 with 1 as the default, and keep the "x|y|z" gives "y" example for the default case.

Everything else in `login` stays as it is: the `SessionManager` setup, the reuse of a user that has a non-empty code, the `UnCodeCheck` call, the login-log row, and the single general exception message in the catch. The last of these matters most. Attaching the cause, or letting "URL登陆验证没通过!" through, would change what callers see, and this task is about configuration, not error reporting. `doFilter` and `destroy` keep their behaviour, and no new imports are needed because `FilterConfig`, `ServletException` and `StringUtils` are already imported.

The fields are written once in `init`, before the container sends any request through the filter, and only read afterwards. No extra synchronisation is needed.

A test should build the filter against a mock `FilterConfig` and check the following. With no init-params, the parameter name, session attribute, field index 1 and login type 1 are used as before. A custom `codeParam` makes the old parameter name be ignored. `userAttr` is used for both the read and the write. `userField` 2 selects the third field. Blank values fall back to the defaults. Non-numeric `loginType`, non-numeric `userField` and negative `userField` each make `init` throw a `ServletException` whose message names the offending parameter.

@@ -1,10 +1,17 @@
 /*
  * Logs a user in from a request parameter, then always passes the request on down the chain.
- * doFilter calls login first. login acts only when the parameter bossForCspSecurityCoder is
- * non-empty. It sets up SessionManager and reuses the user whose serial id the session already
- * holds. Otherwise it checks the parameter through the ISysLogin service, logs in, saves a
- * login-log row, stores the user's serial id in the session and sets the SessionManager user. Any
- * failure on that path is thrown as ServletException, so the chain is never reached.
+ * doFilter calls login first. login acts only when the configured code parameter is non-empty.
+ * It sets up SessionManager and reuses the user whose serial id the session already holds.
+ * Otherwise it checks the parameter through the ISysLogin service, logs in, saves a login-log
+ * row, stores the user's serial id in the session and sets the SessionManager user. Any failure
+ * on that path is thrown as ServletException, so the chain is never reached.
+ *
+ * All settings are optional filter init-params; a missing or blank one keeps its default:
+ * codeParam - request parameter carrying the code (default bossForCspSecurityCoder),
+ * userAttr - session attribute holding the user's serial id (default USERINFO_ATTR),
+ * loginType - login type passed to ISysLogin.loginIn (default 1),
+ * userField - 0-based '|'-separated field of getUrlInfo's result naming the user (default 1).
+ * A value that is not a number, or a negative userField, makes init fail.
  */
 package com.ai.secframe.hn.web.filter;
 
@@ -34,6 +41,17 @@
 
 public class LoginFilter implements Filter{
 
+	private static final String DEFAULT_CODE_PARAM = "bossForCspSecurityCoder";
+	private static final String DEFAULT_USER_ATTR = "USERINFO_ATTR";
+	private static final long DEFAULT_LOGIN_TYPE = 1L;
+	private static final int DEFAULT_USER_FIELD = 1;
+
+	// Set once in init; the defaults keep login working as before when init is not called.
+	private String codeParam = DEFAULT_CODE_PARAM;
+	private String userAttr = DEFAULT_USER_ATTR;
+	private long loginType = DEFAULT_LOGIN_TYPE;
+	private int userField = DEFAULT_USER_FIELD;
+
 	public void destroy() {
 		
 	}
@@ -48,7 +66,32 @@
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
-		
+		// A missing or blank init-param keeps the value the filter has always used.
+		codeParam = readParam(filterConfig, "codeParam", DEFAULT_CODE_PARAM);
+		userAttr = readParam(filterConfig, "userAttr", DEFAULT_USER_ATTR);
+		loginType = parseLong(filterConfig, "loginType", DEFAULT_LOGIN_TYPE);
+		long field = parseLong(filterConfig, "userField", DEFAULT_USER_FIELD);
+		if (field < 0 || field > Integer.MAX_VALUE) {
+			throw new ServletException("LoginFilter init-param userField must be a non-negative integer: " + field);
+		}
+		userField = (int) field;
+	}
+	
+	private static String readParam(FilterConfig filterConfig, String name, String defaultValue) {
+		String value = filterConfig.getInitParameter(name);
+		return StringUtils.isBlank(value) ? defaultValue : value.trim();
+	}
+	
+	private static long parseLong(FilterConfig filterConfig, String name, long defaultValue) throws ServletException {
+		String value = readParam(filterConfig, name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new ServletException("LoginFilter init-param " + name + " is not a number: " + value, e);
+		}
 	}
 	
 	public void login(ServletRequest servletRequest, ServletResponse servletResponse) throws IOException, ServletException {
@@ -56,9 +99,9 @@
 		HttpServletRequest request = (HttpServletRequest) servletRequest;
 		UserInfoInterface userInfo = null;
 		
-		// Without this parameter (null or empty) login does nothing, and the request passes
-		// through untouched.
-		String code = request.getParameter("bossForCspSecurityCoder");
+		// Without the configured code parameter (null or empty) login does nothing, and the
+		// request passes through untouched.
+		String code = request.getParameter(codeParam);
 		if (code != null && !code.equals(""))
 		{
 			// SessionManager gets the context name and request for this thread before any user
@@ -67,7 +110,7 @@
 			SessionManager.setRequest(request);
 			
 			//取用户信息
-			String serialID=(String)request.getSession().getAttribute("USERINFO_ATTR");
+			String serialID=(String)request.getSession().getAttribute(userAttr);
 			// Only a non-blank serial id in the session leads to a lookup; a failing lookup is
 			// wrapped in a ServletException.
 			if (StringUtils.isNotBlank(serialID)){
@@ -91,10 +134,11 @@
 		            	// message.
 		            	throw new ServletException("URL登陆验证没通过!");
 		            }
-		            // Takes the second '|'-separated field of getUrlInfo's result, e.g. "x|y|z"
-		            // gives "y"; with fewer than two fields the index fails and ends in the
-		            // general ServletException.
-		            userInfo=sysLogin.loginIn(sysLogin.getUrlInfo(code).split("\\|")[1],1L);
+		            // Takes the '|'-separated field at position userField (counted from 0, 1 by
+		            // default) of getUrlInfo's result, e.g. "x|y|z" gives "y" by default; when
+		            // there are not enough fields the index fails and ends in the general
+		            // ServletException.
+		            userInfo=sysLogin.loginIn(sysLogin.getUrlInfo(code).split("\\|")[userField],loginType);
 		            
 		            UserManagerFactory.getUserManager().setLogined(userInfo);
 		            
@@ -113,7 +157,7 @@
 					userInfo.set("LOGIN_LOG_ID", new Long(loginLog.getLogId()));
 					// Storing the serial id lets the session check above find this user on later
 					// requests.
-					request.getSession().setAttribute("USERINFO_ATTR",userInfo.getSerialID());
+					request.getSession().setAttribute(userAttr,userInfo.getSerialID());
 					SessionManager.setUser(userInfo);
 					
 				}
